When two sets of load-bound settings differ, the class can only say that they are not equal. It cannot say which settings differ, although any such change is what makes a candidate need an isolated process. Anyone wanting to explain or act on a change has to compare sixteen fields by hand.

Let a caller ask one instance how it differs from another and get the names of the differing settings, in declaration order, down to the individual extensions entry. Equal instances should give an empty answer. That answer and equality must never disagree, and what counts as equal must stay as it is.

The class exists because a change to any of these settings matters: the header says CandidatePlanner treats them as needing an isolated process. Yet the only question the class answers about a change is in equals, and that answer is a bare boolean. The chain there walks the fields, and at the first mismatch it returns false and throws away the one useful fact it has just found, namely which field it was.

That leaves any code that wants the reason to rebuild the comparison outside the class. I know that CandidatePlanner already reads nCtx and speculativeType straight from the candidate's loadBound, and that TuningExecutionProfile compares loadBound.nCtx with a context number of its own. Those are legitimate single-field questions, but a general "what changed" written the same way would be a second sixteen-field list living far from the fields it describes.

So the need is a method on this class that takes another instance and returns the names of the settings that differ. I call it changedSettings and let it return a List of String. Names are enough, because the fields are public and final, so a caller that wants the old and new values can read them from the two instances it already holds. Returning formatted old-to-new text would force a wording on every caller for little gain.

The obvious cheap route is to add this method and leave equals alone. I don't like that: the class would then hold two hand-written lists of the same sixteen fields, and a seventeenth field added to one and forgotten in the other would produce instances that are unequal with no reported change, or the reverse. Instead equals keeps its identity shortcut and its type check and then asks whether changedSettings comes back empty. The two answers agree by construction.

The price is that equals no longer stops at the first mismatch. It compares all the fields and builds a small list, and it boxes the two ints and the two booleans on the way. For a settings object that is compared when tuning candidates are planned, which is probably a rare event next to the work of loading a model, I accept that. The identity shortcut still spares the most common trivial case.

What counts as equal must not move. The present chain uses ee.l_2.e for every reference field and != for nCtx, nParallel, mmap and mlock. The new private helper noteChange uses ee.l_2.e for all of them, taking Object arguments. The existing calls already hand it Integer, String and Map values, so it is evidently a general equality test. Boxed ints and booleans compare by value under such a test, so the four primitives keep their outcome as well.

Take two instances that match in everything but context size, 4096 in one and 8192 in the other. Today equals reaches the very first comparison, sees 4096 != 8192 and returns false, and that is all anyone learns. With the new code changedSettings returns a list holding only "nCtx", and equals still returns false because that list is not empty. If cacheTypeK also differed, the list would be "nCtx" followed by "cacheTypeK", whereas the present chain never gets as far as the second one.

The extensions map needs more thought. Reporting the single word "extensions" would repeat the original problem one level down: the map holds settings of its own, and the reader would again know only that something in there moved. So I report each differing entry as "extensions." followed by its key. The keys come from both maps, the receiver's first and then any that only the other has, collected in a LinkedHashSet so that none is reported twice and the order follows the maps' own iteration.

Null values are the trap in a per-key comparison. Suppose one instance carries extensions {a=1} and the other {a=2, b=null}. Comparing only the results of get would find a but miss b, since get returns null for an absent key too. The new check therefore also compares containsKey on both sides and returns "extensions.a" and "extensions.b". The present code simply says the maps are unequal for this pair.

A worse variant is {} against {b=null}. Standard maps call these unequal, so a get-only walk would report nothing and equals, now resting on the list, would flip to true. The containsKey comparison prevents that. As a second line of defence, the helper first asks ee.l_2.e about the two maps as wholes, exactly as equals does today, and returns early only if they match. If they do not match but no single key explains it, it adds plain "extensions".

That same fallback covers a null map. The field is a plain Map, and the current equals passes it to the helper without dereferencing it, so a null on one side makes the instances unequal and does not throw. The new code must not be stricter, so it touches keySet only when both maps are present and otherwise reports "extensions". Two null maps compare as equal and report nothing, which again matches the present result.

The argument of changedSettings itself is expected to be a real instance. From equals it always is, because the instanceof check has already ruled out null. A direct caller who passes null gets a NullPointerException from the first field access, which seems right: there is no sensible list of changes against nothing, and an empty list would be a false answer. For the direction of the call, the same names come back either way round, and only the order of the extension entries can vary.

The rest is small. The file needs imports for ArrayList, LinkedHashSet, List and Set. The header and the comment on the extensions field gain a sentence about the new behaviour, and the comment in equals changes to say where the field list now lives. No existing signature changes, so the reads of nCtx and speculativeType I mentioned compile and behave as before. Since equals gives the same results, its relation to hashCode is unaffected too.

A test should pin down a few things. For each of the sixteen settings, an instance that differs only there should report exactly that one name and be unequal. Two separately built instances with the same values should report an empty list and be equal. A pair differing in several fields should report them in declaration order. For extensions, I would cover a changed value, an entry on one side only, an entry bound to null against an absent one, and a null map against an empty one, checking in every case that equals is true exactly when the list is empty.

@@ -4,11 +4,16 @@
  * GPU placement, speculative decoding, parallelism, memory mapping, backend and an extensions map.
  * The main constructor validates sizes, and the mask constructor and copy build values from
  * defaults or from an existing instance before running the same checks. CandidatePlanner reads
- * nCtx and speculativeType from the candidate's instance to choose its probes.
+ * nCtx and speculativeType from the candidate's instance to choose its probes. changedSettings
+ * names the settings that differ between two instances, and equals is defined through it.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat3.ComposeUtilsKt;
 import hashing.HashUtils;
@@ -42,7 +47,7 @@
 	public final String backend;
 	/**
 	 * Never taken from copy arguments: copy always carries over the source's map, and the mask
-	 * constructor supplies od.x_2.a.
+	 * constructor supplies od.x_2.a. changedSettings reports its entries one by one.
 	 */
 	public final Map extensions;
 
@@ -93,6 +98,33 @@
 		// the ordering check is skipped when either value is null. Bits other than 2 and 4 have no
 		// effect here.
 		this(nCtx, (defaultMask & 2) != 0 ? null : nBatch, (defaultMask & 4) != 0 ? null : nUbatch, cacheTypeK, cacheTypeV, flashAttention, gpuLayers, mainGpu, cpuMoeLayers, speculativeType, speculativeDraftMax, nParallel, mmap, mlock, backend, od.x_2.a);
+	}
+
+	/**
+	 * Names the settings whose values differ between this instance and other, in declaration
+	 * order. The list is empty exactly when the two are equal. A differing extensions entry is
+	 * named "extensions." plus its key; plain "extensions" stands for a difference that no single
+	 * key explains, such as a missing map.
+	 */
+	public final List<String> changedSettings(LoadBoundExecutionParams other) {
+		List<String> changed = new ArrayList<String>();
+		noteChange(changed, "nCtx", this.nCtx, other.nCtx);
+		noteChange(changed, "nBatch", this.nBatch, other.nBatch);
+		noteChange(changed, "nUbatch", this.nUbatch, other.nUbatch);
+		noteChange(changed, "cacheTypeK", this.cacheTypeK, other.cacheTypeK);
+		noteChange(changed, "cacheTypeV", this.cacheTypeV, other.cacheTypeV);
+		noteChange(changed, "flashAttention", this.flashAttention, other.flashAttention);
+		noteChange(changed, "gpuLayers", this.gpuLayers, other.gpuLayers);
+		noteChange(changed, "mainGpu", this.mainGpu, other.mainGpu);
+		noteChange(changed, "cpuMoeLayers", this.cpuMoeLayers, other.cpuMoeLayers);
+		noteChange(changed, "speculativeType", this.speculativeType, other.speculativeType);
+		noteChange(changed, "speculativeDraftMax", this.speculativeDraftMax, other.speculativeDraftMax);
+		noteChange(changed, "nParallel", this.nParallel, other.nParallel);
+		noteChange(changed, "mmap", this.mmap, other.mmap);
+		noteChange(changed, "mlock", this.mlock, other.mlock);
+		noteChange(changed, "backend", this.backend, other.backend);
+		noteExtensionChanges(changed, this.extensions, other.extensions);
+		return changed;
 	}
 
 	// Bits in defaultMask keep the existing value of the matching parameter.
@@ -140,57 +172,8 @@
 		if (!(other instanceof LoadBoundExecutionParams)) {
 			return false;
 		}
-		// Every one of the sixteen fields takes part, extensions included.
-		LoadBoundExecutionParams that = (LoadBoundExecutionParams) other;
-		if (this.nCtx != that.nCtx) {
-			return false;
-		}
-		if (!ee.l_2.e(this.nBatch, that.nBatch)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.nUbatch, that.nUbatch)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.cacheTypeK, that.cacheTypeK)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.cacheTypeV, that.cacheTypeV)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.flashAttention, that.flashAttention)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.gpuLayers, that.gpuLayers)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.mainGpu, that.mainGpu)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.cpuMoeLayers, that.cpuMoeLayers)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.speculativeType, that.speculativeType)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.speculativeDraftMax, that.speculativeDraftMax)) {
-			return false;
-		}
-		if (this.nParallel != that.nParallel) {
-			return false;
-		}
-		if (this.mmap != that.mmap) {
-			return false;
-		}
-		if (this.mlock != that.mlock) {
-			return false;
-		}
-		if (!ee.l_2.e(this.backend, that.backend)) {
-			return false;
-		}
-		if (!ee.l_2.e(this.extensions, that.extensions)) {
-			return false;
-		}
-		return true;
+		// changedSettings covers all sixteen fields, extensions included, so the two cannot disagree.
+		return changedSettings((LoadBoundExecutionParams) other).isEmpty();
 	}
 
 	@Override
@@ -252,4 +235,31 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static void noteChange(List<String> changed, String name, Object mine, Object theirs) {
+		if (!ee.l_2.e(mine, theirs)) {
+			changed.add(name);
+		}
+	}
+
+	private static void noteExtensionChanges(List<String> changed, Map mine, Map theirs) {
+		if (ee.l_2.e(mine, theirs)) {
+			return;
+		}
+		int alreadyNoted = changed.size();
+		if (mine != null && theirs != null) {
+			Set<Object> keys = new LinkedHashSet<Object>(mine.keySet());
+			keys.addAll(theirs.keySet());
+			for (Object key : keys) {
+				// A key bound to null is not the same as an absent key.
+				if (mine.containsKey(key) != theirs.containsKey(key) || !ee.l_2.e(mine.get(key), theirs.get(key))) {
+					changed.add("extensions." + key);
+				}
+			}
+		}
+		// The maps differ, so something must be reported even when no key accounts for it.
+		if (changed.size() == alreadyNoted) {
+			changed.add("extensions");
+		}
+	}
 }
